In NativeModel, the rule for an optional content model, a presence int of 0 or 1 followed by the model's own fields, is spelled out in full for each of four models when writing and again for each when reading. Field order has to match by eye between writeToParcel and createFromParcel, and the repeated branches bury it. Please restructure this so the rule is stated once per direction and each optional model takes one short line on each side. The Parcel contents, the null handling and the constructor must stay exactly as they are.

The header comment states the constraint that matters here: a Parcel has no field names, so writeToParcel and createFromParcel have to walk the fields in the same order. The present code makes that hard to verify. On the write side, trendingModel, currentlySelsaLiaModel, mySelsaLiaChannelsModel and genresModel each get a six-line if/else, so four fields take twenty-four lines. On the read side the same four fields are four dense argument lines, each with its own readInt comparison. Comparing the two sequences means picking four names out of the branches and matching them to four creators.

Nothing is wrong with the bytes today, so this is a restructuring and not a bug fix. The weakness is that one convention exists in eight copies. A new optional model needs another copied branch, and a slip in a copy, such as a missing writeInt(1), still compiles. It would shift every later read in the stream and probably surface far away, inside another model's creator.

I want the convention in two small private helpers that sit next to each other. writeOptional takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 and calls the model's writeToParcel. readOptional reads the int, returns null for 0, and otherwise runs the read step it is given. After that, writeToParcel has four consecutive lines that name only the fields, and createFromParcel has four consecutive lines that name only the creators, so the order can be checked at a glance.

The platform has something close: Parcel.writeTypedObject and readTypedObject use the same 0 or 1 layout. They only exist from API 23, and the minimum SDK of this app would have to be checked before relying on them. The format would also then be defined outside this class, while the comments here describe it explicitly. Two short helpers avoid both questions.

Using writeParcelable for all five models would be shorter still, since savedModel already goes through it. It is the wrong trade, because writeParcelable stores the concrete class name with the data. savedModel needs that because its declared type is an interface, but the other four have concrete types and their creators are known at the call. It would also change what is written for each of them, and the contents are supposed to stay as they are. savedModel therefore keeps its own call, and the header advice about optional models is limited to those of a concrete type.

For the read side I considered passing a Parcelable.Creator as an argument. The catch is that the argument would be evaluated before the presence int is read, so parcelableCreator for CurrentlySelsaLiaModel would be looked up even when that model is absent. At present the lookup happens only in the else branch. A lambda parameter keeps it there, and marking readOptional inline means that no function object is needed for each call. It also lets each line keep the createFromParcel call it already makes, including the one model that goes through parcelableCreator and not a CREATOR field.

Take a NativeModel with only genresModel set, which is one of the shapes NativeFeedLane builds. The present branches write 0, 0, 0, 1 after savedModel, then the genre fields. With the helpers, the first three writeOptional calls receive null and write 0 each, and the fourth writes 1 and then the genre fields, so the sequence is the same. Reading it back gives null three times, and then GenresModel.CREATOR gets the stream at the same position. With only trendingModel set, both forms write 1, the trending fields, then 0, 0, 0.

The edge cases should carry over unchanged. If all four are null, four zeros are written and nothing else follows savedModel. The read comparison stays as equality with 0, so any other int, 2 for instance, still hands the stream to the creator. I am deliberately not tightening that, because it would be a change in behaviour. The flags value still reaches each nested writeToParcel. Kotlin evaluates constructor arguments from left to right, so the four readOptional calls consume the stream in the order they are listed.

The helpers go in the companion object, where both the instance method and the anonymous creator can call them and nothing else can. The constructor is untouched, so callers that pass nine positional arguments are unaffected. The comments need some care: the description of what a 0 or any other value means belongs with readOptional now, the writeToParcel description should name the helper, and the header should say what adding an optional model involves.

A test should write a model with exactly one of the four set, rewind the Parcel, skip the four strings and savedModel, and check the presence ints directly, once per model. A plain round trip cannot catch a format change made in the same way on both sides. A second test should round-trip an instance with all four set and one with none, and check that dataPosition equals dataSize afterwards. Comparing whole instances depends on the nested models having value equality, which has to be checked first.

@@ -2,7 +2,8 @@
  * Writes a layout entry of a given native type, with whichever of its optional content models are
  * set, into an Android Parcel, and rebuilds it from one. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Adding,
- * removing or reordering a field means changing both.
+ * removing or reordering a field means changing both. An optional model of a concrete type takes one
+ * writeOptional line in the first and one readOptional line at the same position in the second.
  */
 package com.ralrevex.orionandroid.model.layout
 
@@ -27,9 +28,9 @@
                        val genresModel: GenresModel? = null) : Parcelable {
 
     /**
-     * Four strings come first, then savedModel, then each of the other four models behind a 0 or 1
-     * presence int. With only genresModel set, the ints after savedModel read 0, 0, 0, 1, followed
-     * by the genre model's own fields.
+     * Four strings come first, then savedModel, then each of the other four models through
+     * writeOptional, behind a 0 or 1 presence int. With only genresModel set, the ints after
+     * savedModel read 0, 0, 0, 1, followed by the genre model's own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nativeType)
@@ -39,51 +40,44 @@
         // savedModel is typed by an interface, so writeParcelable is used: it stores the concrete
         // class name along with the data, and it also writes a marker for null.
         dest.writeParcelable(savedModel, flags)
-        if (trendingModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            trendingModel.writeToParcel(dest, flags)
-        }
-        if (currentlySelsaLiaModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentlySelsaLiaModel.writeToParcel(dest, flags)
-        }
-        if (mySelsaLiaChannelsModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mySelsaLiaChannelsModel.writeToParcel(dest, flags)
-        }
-        if (genresModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            genresModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(trendingModel, flags)
+        dest.writeOptional(currentlySelsaLiaModel, flags)
+        dest.writeOptional(mySelsaLiaChannelsModel, flags)
+        dest.writeOptional(genresModel, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
 
+        // Writes 0 for null, otherwise 1 and then the model's own fields. readOptional must match.
+        private fun Parcel.writeOptional(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote. A 0 presence int gives null and reads nothing more; any
+        // other value hands the stream to the given read step.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<NativeModel> = object : Parcelable.Creator<NativeModel> {
             // Values are read back in write order, and nativeType and id go through !!, so null
-            // for either throws. The class loader lets the concrete saved-model class be found. A
-            // 0 presence int gives null and reads nothing more; any other value hands the stream
-            // to that model's creator.
+            // for either throws. The class loader lets the concrete saved-model class be found.
             override fun createFromParcel(source: Parcel): NativeModel = NativeModel(source.readString()!!,
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
                     source.readParcelable<ISavedModel>(NativeModel::class.java.classLoader),
-                    if (source.readInt() == 0) null else TrendingModel.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<CurrentlySelsaLiaModel>().createFromParcel(source),
-                    if (source.readInt() == 0) null else SelsaLiaChannelsModel.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else GenresModel.CREATOR.createFromParcel(source))
+                    source.readOptional { TrendingModel.CREATOR.createFromParcel(it) },
+                    source.readOptional { parcelableCreator<CurrentlySelsaLiaModel>().createFromParcel(it) },
+                    source.readOptional { SelsaLiaChannelsModel.CREATOR.createFromParcel(it) },
+                    source.readOptional { GenresModel.CREATOR.createFromParcel(it) })
 
             override fun newArray(size: Int): Array<NativeModel?> = arrayOfNulls(size)
         }
